After a batch of jobs is saved, the caller learns only how many jobs went through. New jobs and updates to jobs already on the device are lumped into that one number, and nothing says how many messages arrived with them. A sync screen therefore cannot tell an inspector "2 new jobs, 1 updated, 3 new messages".

Let a caller ask for that breakdown. The new and updated figures must always add up to the existing success count, and totals must be able to run across several batches. Callers that do not ask should notice no difference.

The only thing `saveDownloadedJobs` reports back is `downloadSuccessCount`, an `IntRef` that goes up by one for every job that completes without throwing, "whether it was new or updated". The function already treats the two kinds differently, since the file's opening comment says the caller's list of known ids decides which branches run. The outcome of that decision is lost when the loop moves on to the next job. The same goes for messages: `filteredNewInspLogList` holds exactly the entries that are not stored yet, but its size is never passed on.

A caller could try to work out the split itself by comparing `responseJobData.jobList` with `allJobIds`. That repeats a rule that belongs here, and it goes wrong when the loop stops partway, because the caller would count jobs that were never finished. It could not get the message figure that way at all without querying the stored messages before the call. So the numbers should come from the place that makes the decisions.

I add a small class, `SavedJobsSummary`, and an optional last parameter `summary` that defaults to null. Returning the breakdown would also work, but this function already reports through an object that the caller owns and the function increments, so an accumulator fits beside `downloadSuccessCount`. It also makes totals over several batches simple, because the caller passes the same instance each time. Putting the parameter last with a default means a call with the present three arguments still compiles and behaves the same. The setters are private, so outside code can read the figures but only `addJob` can raise them.

The important choice is when to count. Raising `newJobs` or `updatedJobs` as soon as a job is classified would count a job that later throws, and the split would then no longer match the success counter. I therefore keep the message count in a local variable and call `addJob` once, directly after `downloadSuccessCount.element++`. From there nothing can fail between the two, so `newJobs` plus `updatedJobs` grows by exactly as much as the counter does.

Take a batch with inspection ids 10, 11 and 12, where `allJobIds` contains only 10. Job 10 carries three messages, one of them already stored, job 11 carries none, and job 12 carries one that is new. Today a counter starting at 0 ends at 3, and that is all the caller learns. With a fresh summary passed in, the counter still ends at 3, while `newJobs` is 2, `updatedJobs` is 1 and `newMessages` is 3.

Two edge cases follow from counting at the end. If job 12 throws after its message is inserted, the summary covers only jobs 10 and 11, so that message is not in `newMessages`. On a retry the message is already stored, so it is filtered out and never counted. I accept this, because a summary that describes completed jobs only is easier to rely on than one that mixes in half-finished work. The other case is a message that appears twice within one download: the filter compares only against stored rows, so both copies go to `insertInspLogs` and both are counted. The figure reports what is handed over for insertion, and I leave the filter alone.

`newMessageCount` starts at 0 and is assigned only inside the branch that inserts. A job without messages, or one whose messages are all stored already, therefore adds nothing. The opening comment of the file also needs a mention of the summary, since it describes how each job is finished off.

A test should run the three-job batch above and check all three figures together with the counter. It should then pass the same summary to a second call and expect sums rather than fresh values. A third case should make the repository throw on the last job and confirm that the two job figures still add up to the counter. Finally, a call without a summary should leave the counter at the value it has today.

@@ -3,7 +3,8 @@
  * inserts new jobs and merges downloaded fields into the stored headers of existing ones. For each
  * job it then reconciles attachments by webId, stores sub-details and the action type for new jobs
  * only, and adds the map address, service items, unseen messages and checklist groups. Finally it
- * increments a shared success counter. Whether a job counts as existing depends on the caller's
+ * increments a shared success counter and adds the job to the optional summary, which splits that
+ * count into new and updated jobs. Whether a job counts as existing depends on the caller's
  * list of known ids, and that decides which branches run for attachments, subs and checklist
  * groups.
  */
@@ -28,14 +29,38 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Splits the jobs saved by saveDownloadedJobs into new and updated ones and counts the messages
+ * inserted with them. The counts only grow, so one instance passed to several calls holds the
+ * total of all of them.
+ */
+internal class SavedJobsSummary {
+    var newJobs = 0
+        private set
+    var updatedJobs = 0
+        private set
+    var newMessages = 0
+        private set
+
+    fun addJob(isExistingJob: Boolean, messageCount: Int) {
+        if (isExistingJob) {
+            updatedJobs++
+        } else {
+            newJobs++
+        }
+        newMessages += messageCount
+    }
+}
+
+/**
  * allJobIds holds the inspection ids already stored locally. downloadSuccessCount is a mutable
  * IntRef, so increments made here show up in the caller's reference after this suspend call
- * returns.
+ * returns. summary, when given, is filled in the same way; a job that throws is in neither.
  */
 internal suspend fun SyncRepository.saveDownloadedJobs(
     responseJobData: ResponseJobDataModel,
     allJobIds: List<Int>,
-    downloadSuccessCount: Ref.IntRef
+    downloadSuccessCount: Ref.IntRef,
+    summary: SavedJobsSummary? = null
 ) {
     responseJobData.jobList.forEach { inspection ->
         val inspectionEntity = inspection.toHeaderEntity()
@@ -214,6 +239,9 @@
             jobRepository.insertInspST(*it)
         }
 
+        // Stays 0 when the job has no messages or all of them are already stored.
+        var newMessageCount = 0
+
         // save messages (inspLog)
         val inspLogList = inspection.messages?.map { it.toInspLogEntity() }
         if (inspLogList != null) {
@@ -225,6 +253,7 @@
             }
             if (filteredNewInspLogList.isNotEmpty()) {
                 jobRepository.insertInspLogs(*filteredNewInspLogList.toTypedArray())
+                newMessageCount = filteredNewInspLogList.size
             }
         }
 
@@ -291,6 +320,8 @@
 
         // Incremented once per job that completes without throwing, whether it was new or updated.
         downloadSuccessCount.element++
+        // Added only here, so newJobs + updatedJobs always grows together with the counter above.
+        summary?.addJob(isExistingJob, newMessageCount)
 
     }
 }
